The polystar parser drops the shape direction. Lottie files mark a path drawn in reverse with the "d" key, where the value 3 means reversed. This parser does not know that key, so it skips it as unknown, and every star or polygon is built as if it ran in the default direction. That is wrong for any animation that relies on winding, such as trim paths running the other way or cut-outs made with other shapes. Polystars should honour "d" the way the format intends. Files without the key should behave exactly as they do now.

Today `read` walks the name/value pairs of a polystar object and matches each key against `NAMES`. That list holds ten keys, "nm" through "hd". Anything else falls into the default branch, which calls `skipName` and `skipValue` and moves on. At the end the shape is built with `hidden` as the tenth argument and a literal `false` as the eleventh. The comment above that call says the final argument "is always false here", which shows the gap plainly. The parser has a slot it never fills from the input.

In the shape layer of the Lottie format, the direction lives under "d". A value of 3 means the path is drawn reversed, and 1 (or no key at all) means the normal winding. Since "d" is not in `NAMES`, it always reaches the default branch and is thrown away. The final constructor argument is probably `PolystarShape`'s reversed flag, which the other shape types also fill from "d". So any reversed polystar loses its direction during parsing. The shape still draws, but whatever depends on path order or winding goes wrong. A trim path sweeps from the wrong end, and a hole that needs the opposite winding fills in.

The fix has to cover the whole path from key to constructor. I append "d" to `NAMES` as the eleventh entry, so its index is 10. Appending rather than inserting keeps every existing index the same, so cases 0 through 9 in the switch stay correct. The comment above `NAMES` says "hd" is 9, and that stays true. I extend the comment to name "d" as 10 so the next reader does not have to count. A new local `reversed` starts at false, next to `hidden`. A new `case 10` sets it from `reader.nextInt() == 3`. The return passes `reversed` instead of the literal `false`. The comment above the return would become false, so it changes to say where that argument comes from. The header comment, which lists the defaults for absent fields, also needs the direction added: a missing "d" leaves the shape not reversed.

I compare the value to 3 rather than treating any value other than 1 as reversed. In the format, 3 is the one value that means reversed. Any other value, including 2 or 0 from odd exporters, is safest kept in the default winding, which is what those files get today anyway. Only files that explicitly say 3 change behaviour. `nextInt` is already how "sy" is read in this same switch, so the direction uses the same reader call and fails the same way on a non-numeric value. Reading it as a boolean would not work, because the value is numeric.

I also considered leaving "d" to the default branch and deriving the direction elsewhere. But this method is the only place that sees the raw JSON, and the constructor already takes the flag. Anything downstream would have to guess what the parser threw away. Keeping the read here, next to the other fields, is the natural place.

Take an object with "sy": 1, "pt", "p", "or" and "d": 3. Today "d" misses `NAMES` and `selectName` returns an index outside 0 to 9, so the switch uses the default branch. The key and value are skipped and the shape is built with the last argument false. With the change, `selectName` returns 10, `nextInt` yields 3, `reversed` becomes true, and the shape is built reversed. For the same object with "d": 1, the new case reads 1 and `reversed` stays false, the same result as today. With no "d" at all, the loop never sets `reversed` and it stays false, again the same as today.

Key order does not matter. The loop collects values into locals and builds the shape only after `hasNext` is false, so "d" before "sy" or after "hd" gives the same result. Other unknown keys still take the default branch unchanged. "hd" is still read by case 9 with `nextBoolean`, so hidden handling is unaffected.

A test should pin down four things. "d": 3 produces a reversed polystar. "d": 1 produces a non-reversed one. Omitting "d" produces a non-reversed one. Adding "d" does not disturb the other fields, so a star with "hd": true and "d": 3 comes out both hidden and reversed, with the name, type and radii still parsed. A fifth case could put "d" first in the object to confirm that order does not matter.

@@ -3,7 +3,8 @@
  * PolystarShape from them. The caller must already have entered the object. read consumes
  * name/value pairs until the object has no more and leaves closing it to the caller. Keys not in
  * NAMES are skipped with their values. Any field that does not appear stays null, except hidden,
- * which defaults to false.
+ * which defaults to false, and the direction, which defaults to not reversed. The direction is read
+ * from "d", where the value 3 marks a shape drawn in reverse.
  */
 package com.airbnb.lottie.parser; // Lottie's package: its parsers are package-private
 
@@ -19,10 +20,10 @@
 
 abstract class FeedCache {
     /**
-     * The order of these keys sets the indices the switch in read matches: "nm" is 0 and "hd" is
-     * 9.
+     * The order of these keys sets the indices the switch in read matches: "nm" is 0, "hd" is 9
+     * and "d" is 10. New keys go at the end so the existing indices stay put.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
     FeedCache() {
     }
@@ -38,6 +39,7 @@
         AnimatableFloatValue innerRoundedness = null;
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
+        boolean reversed = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -74,6 +76,11 @@
                 case 9:
                     hidden = reader.nextBoolean();
                     continue;
+                case 10:
+                    // The direction arrives as an integer: 3 marks a shape drawn in reverse, and
+                    // any other value (usually 1) keeps the default winding.
+                    reversed = reader.nextInt() == 3;
+                    continue;
                 default:
                     // Unknown keys are skipped together with their values, so new fields in the
                     // JSON do not break parsing.
@@ -82,7 +89,8 @@
                     continue;
             }
         }
-        // The final constructor argument is always false here.
-        return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, false);
+        // The final constructor argument is the direction read from "d"; it stays false when the
+        // key is absent.
+        return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
 }
